When a stored screen row has stray whitespace around a name, such as a jump target with a trailing space, both conversions to SfUiItem pass it through as it stands, so an exact comparison with the clean name fails. Screenname, screentype, jumpToScreen, linkItem, manufacturer and their Enum columns, plus linkType, should reach the model without leading or trailing whitespace, for ordinary and active-test rows alike. A value of only whitespace should arrive empty, and null should stay null. Whitespace inside a value, and every other column, should come through as today.

Both toSfUiItem functions hand the name-like columns straight from the entity to the SfUiItem constructor. Screenname, screentype, jumpToScreen, linkItem, linkType, manufacturer and the Enum columns beside them arrive in the model character for character as the table holds them. The header comment says so too: every column is copied unchanged except screen, which goes through SfDecryptor.decryptScreen. Nothing on this path looks at whether a name carries padding.

That matters because these columns are not prose. By their names, jumpToScreen points at another screen, linkItem and linkType describe a link, and manufacturer probably serves to select rows. Code downstream most likely compares such values for equality or looks them up. One space after a name is invisible on a display and in most database viewers, yet it makes the comparison fail, and the failure surfaces far from the row that caused it.

Take a row whose jumpToScreen is "MENU_2 " with a trailing space, while the target row's screenname is "MENU_2". Under the present lines the model holds "MENU_2 " and "MENU_2", which are not equal, so a jump resolved by exact match finds nothing. With the whitespace stripped on both sides, the model holds "MENU_2" twice and the match succeeds. A padded target name is cured in the same way, because screenname gets the same treatment as jumpToScreen.

The mapper is the right place for this. It is where the two entity types become one model, so cleaning here covers every reader of the model at once, whereas trimming at each comparison would rely on every such place remembering to do it. Rewriting the stored rows is the other option, but that alters saved data and would not help with a padded row that arrives later. The conversion only reads, so the tables stay as they are.

I want to limit the stripping to columns that name something. SetValue and setValueEnum sit right between the jump and link columns, and a value to be set may legitimately begin or end with a space, so I leave them alone. TimingMessage and conSeeMoreInformationInSpecSheet look like text for a person to read, where layout may be deliberate. Trimming every column would be simpler to describe, but it would change values for which I have no argument that the whitespace is an accident.

Screen also stays out. What goes into decryptScreen is that function's own input format, and altering it beforehand could change what comes out. Its result is content to show and not a key to match on, so I have no reason to touch it afterwards either. The argument for screen therefore remains exactly what it is now.

The stripping itself is a small private helper in this file, used by both functions, so the rule is written once even though the two argument lists are repeated. I make it generic in the receiver and have it return the same type it was given. That way a nullable column stays nullable, a non-null column still satisfies a non-null constructor parameter, and a value that is not a String passes through untouched. The price is one unchecked cast, which is sound here: the cast only happens when the receiver is a String, and the result is again a String.

The edge cases follow from that. A null jumpToScreen fails the String check and comes back as null, so "no target" keeps its meaning. A value of three spaces becomes the empty string and not null. I considered turning blanks into null, but that would merge two states the model can currently tell apart, and it would need every affected parameter to accept null. A value such as "OIL RESET" keeps its inner space, since only the ends are stripped, and a value without padding comes out equal to what went in.

The order of arguments needs care. Everything after linkType is positional, manufacturer and manufacturerEnum included, so I wrap those two where they stand and move nothing. The final null stays in the last slot. The two functions must also receive the same set of columns; if only one were treated, an active-test row and an ordinary row with the same padded name would give different models, which defeats the purpose of sharing SfUiItem. The header comment and the comments inside the functions have to mention the new rule, because "unchanged except screen" stops being true.

There is one consequence for callers to keep in mind. Code that takes a name from the model and uses it to query the table by exact text would now search for the clean form and miss a row stored with padding. Whether anything does that still has to be checked; if it does, the query should tolerate padding too. For rows whose names are already clean, such a lookup behaves as it does today.

A test should build one entity of each type with padding on all eleven affected columns and assert the clean value in each field, which also catches a slip among the positional arguments. It should pin null to null, a whitespace-only name to the empty string, and "OIL RESET" with a trailing space to "OIL RESET". Finally it should give setValue and timingMessage padded values and assert that they arrive with their whitespace intact, so that nobody widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns the two stored screen-row entity types, SfUiEntity and ActivetestUiEntity, into the shared
  * SfUiItem model, so code downstream handles one type whichever table a row came from. Both
- * functions copy every column unchanged except screen, which passes through
- * SfDecryptor.decryptScreen before it reaches the model. The two bodies are identical, so a column
- * added to SfUiItem needs the same change in both.
+ * functions copy every column unchanged, with two exceptions. screen passes through
+ * SfDecryptor.decryptScreen before it reaches the model. The columns that name something
+ * (screenname, screentype, jumpToScreen, linkItem, manufacturer, their Enum columns, and linkType)
+ * lose any whitespace around their value. The two bodies are identical, so a column added to
+ * SfUiItem needs the same change in both.
  */
 package com.pelrino.sdk_core.sf.domain.database.mapper
 
@@ -11,6 +13,15 @@
 import com.pelrino.sdk_core.database.infrastructure.room.entity.SfUiEntity
 import com.pelrino.sdk_core.sf.domain.util.SfDecryptor
 import com.pelrino.sdk_models.sf.domain.model.SfUiItem
+
+/**
+ * Strips leading and trailing whitespace from a text column, so that names compare equal however
+ * they were padded in the table. The column keeps its own type: null stays null, and a value that
+ * is not text is returned as it is. Text of whitespace only becomes the empty string.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.withoutPadding(): T =
+    if (this is String) this.trim() as T else this
 
 /**
  * Mapper for converting SF database entities to SfUiItem models
@@ -21,14 +32,15 @@
     // to the SfUiItem constructor parameters that follow linkType, in declaration order.
     // Reordering either the constructor or this list silently shifts values between fields. The
     // last slot is always passed null.
+    // Only names are stripped of padding. Values and messages may contain deliberate whitespace.
     return SfUiItem(
         id = this.id,
         specialfunctionid = this.specialfunctionid,
         specialfunctionidEnum = this.specialfunctionidEnum,
-        screenname = this.screenname,
-        screennameEnum = this.screennameEnum,
-        screentype = this.screentype,
-        screentypeEnum = this.screentypeEnum,
+        screenname = this.screenname.withoutPadding(),
+        screennameEnum = this.screennameEnum.withoutPadding(),
+        screentype = this.screentype.withoutPadding(),
+        screentypeEnum = this.screentypeEnum.withoutPadding(),
         textType = this.textType,
         typecondition = this.typecondition,
         typeconditionEnum = this.typeconditionEnum,
@@ -41,18 +53,18 @@
         noconditionEnum = this.noconditionEnum,
         continueRequestCondition = this.continueRequestCondition,
         continueRequestConditionEnum = this.continueRequestConditionEnum,
-        jumpToScreen = this.jumpToScreen,
-        jumpToScreenEnum = this.jumpToScreenEnum,
+        jumpToScreen = this.jumpToScreen.withoutPadding(),
+        jumpToScreenEnum = this.jumpToScreenEnum.withoutPadding(),
         setValue = this.setValue,
         setValueEnum = this.setValueEnum,
-        linkItem = this.linkItem,
-        linkItemEnum = this.linkItemEnum,
-        linkType = this.linkType,
+        linkItem = this.linkItem.withoutPadding(),
+        linkItemEnum = this.linkItemEnum.withoutPadding(),
+        linkType = this.linkType.withoutPadding(),
         this.timerOut,
         this.timingMessage,
         this.conSeeMoreInformationInSpecSheet,
-        this.manufacturer,
-        this.manufacturerEnum,
+        this.manufacturer.withoutPadding(),
+        this.manufacturerEnum.withoutPadding(),
         this.underscoreMake_enum,
         null
     )
@@ -63,16 +75,16 @@
  * SfUiEntity.
  */
 fun ActivetestUiEntity.toSfUiItem(): SfUiItem {
-    // As above, screen is decrypted, and the trailing positional arguments rely on the constructor
-    // order after linkType, ending with a fixed null.
+    // As above, screen is decrypted, names are stripped of padding, and the trailing positional
+    // arguments rely on the constructor order after linkType, ending with a fixed null.
     return SfUiItem(
         id = this.id,
         specialfunctionid = this.specialfunctionid,
         specialfunctionidEnum = this.specialfunctionidEnum,
-        screenname = this.screenname,
-        screennameEnum = this.screennameEnum,
-        screentype = this.screentype,
-        screentypeEnum = this.screentypeEnum,
+        screenname = this.screenname.withoutPadding(),
+        screennameEnum = this.screennameEnum.withoutPadding(),
+        screentype = this.screentype.withoutPadding(),
+        screentypeEnum = this.screentypeEnum.withoutPadding(),
         textType = this.textType,
         typecondition = this.typecondition,
         typeconditionEnum = this.typeconditionEnum,
@@ -85,18 +97,18 @@
         noconditionEnum = this.noconditionEnum,
         continueRequestCondition = this.continueRequestCondition,
         continueRequestConditionEnum = this.continueRequestConditionEnum,
-        jumpToScreen = this.jumpToScreen,
-        jumpToScreenEnum = this.jumpToScreenEnum,
+        jumpToScreen = this.jumpToScreen.withoutPadding(),
+        jumpToScreenEnum = this.jumpToScreenEnum.withoutPadding(),
         setValue = this.setValue,
         setValueEnum = this.setValueEnum,
-        linkItem = this.linkItem,
-        linkItemEnum = this.linkItemEnum,
-        linkType = this.linkType,
+        linkItem = this.linkItem.withoutPadding(),
+        linkItemEnum = this.linkItemEnum.withoutPadding(),
+        linkType = this.linkType.withoutPadding(),
         this.timerOut,
         this.timingMessage,
         this.conSeeMoreInformationInSpecSheet,
-        this.manufacturer,
-        this.manufacturerEnum,
+        this.manufacturer.withoutPadding(),
+        this.manufacturerEnum.withoutPadding(),
         this.underscoreMake_enum,
         null
     )
